After a successful credentials load, an app cannot tell which ad formats actually have networks behind them. The loader works out whether the banner, interstitial and rewarded network lists are empty, uses that only to decide on the start error log, and then throws it away. Callers have to dig through the response and repeat the null handling themselves. A successful result should say, for each of those three formats, whether networks are available, empty or absent, and which formats can be served. The log condition and existing use of the result must stay as they are.

On success, loadCredentials derives three flags from the response, one each for banner, interstitial and rewarded, and combines them into the condition for the start error log. After that the flags are gone: the caller gets CredentialsSuccess, which carries only credentialsResponse. An app that wants to know whether it is worth showing an interstitial placement has to walk interstitialAdFormatConfig and adNetworksConfigs again, and has to decide for itself what a null along that path means.

That null question is the awkward part, because the present lines answer it in two ways. The banner flag stays a nullable Boolean and is compared with true, while the other two fall back to false through the elvis operator. The outcome is the same for all three, since a missing config or list never counts as empty, but it takes two comments to explain. Really there are three situations per format: no list, a list with no entries, and a list with at least one. A Boolean cannot hold them without a convention, so I want a small enum with ABSENT, EMPTY and AVAILABLE, and one helper that maps the nullable isEmpty() answer onto it.

The natural home for the information is CredentialsSuccess, because it already owns the response from which everything is derived. I considered a second constructor parameter holding the map, but this is a data class: another component would change equality, copy and the string form, and a caller could construct a result whose map contradicts its response. Computed properties in the class body avoid all of that. The constructor keeps its single parameter, and two results with equal responses remain equal. Callers I know of cast the result and read credentialsResponse, or compare a CredentialsFailure, and both keep working untouched.

I expose three properties. networkAvailability is the full map, for callers who care about the difference between absent and empty. servableFormats is the set of formats marked AVAILABLE, which is the question an app will ask most often. allNetworksEmpty is true only when every entry is EMPTY, and loadCredentials can use it for the log decision. That way the log and the caller draw on one reading of the response instead of two that might drift apart.

The log condition has to come out identical, so I check it with values. Suppose all three configs exist with empty lists. Today the flags are true, true and true, and the log is sent; under the new lines the states are EMPTY three times, allNetworksEmpty is true, and it is sent as well. Now suppose banner and interstitial are empty but there is no rewarded config. Today rewardNetworksEmpty falls back to false and nothing is sent; under the new lines rewarded is ABSENT, so not every state is EMPTY and nothing is sent either. A missing banner config works the same way, with null failing the comparison today and ABSENT failing it afterwards.

A mixed response shows the gain. With two banner networks, an empty interstitial list and no rewarded config, the caller now gets only the response. Afterwards networkAvailability gives AVAILABLE for BANNER, EMPTY for INTERSTITIAL and ABSENT for REWARDED, and servableFormats holds just BANNER. No log goes out in either version, as the banner list has entries.

Native needs an honest treatment. It is among the requested formats, yet the present check never looks at it. Folding it into allNetworksEmpty would alter when the log is sent, and marking it ABSENT would claim something nobody has examined. I leave it out of the map and say so in the documentation, so a missing key means "not assessed". The same limit applies to servableFormats: NATIVE never appears there, and an app must not take that as proof that native ads cannot be shown. Assessing native properly is a separate step that would first need a decision about the log.

I use getters rather than values stored at construction. Deriving the map is three short null-safe reads, and a getter keeps creating a CredentialsSuccess as cheap as it is today. It also means the answer always reflects the response object the result holds. The result has to be built before the log decision now, since the decision reads from it, and the same instance is then returned. Building it has no side effects, so that move is harmless.

Tests should pin each of the three states for every assessed format, including a config that is present with a null list if the type permits one, and the absence of a NATIVE key. For the log, the two cases above matter most: three empty lists send it, while two empty lists and one missing config do not. A check that two CredentialsSuccess instances with equal responses are still equal would guard against someone later moving the map into the constructor.

@@ -38,6 +38,7 @@
     /**
      * Loads credentials for all ad formats.
      * Returns CredentialsSuccess with the loaded response or CredentialsFailure with the error.
+     * The success also tells which of the banner, interstitial and rewarded formats have networks.
      * Sends a start error log when the banner, interstitial and rewarded networks are all empty.
      */
     suspend fun loadCredentials(): CredentialsResult {
@@ -52,14 +53,9 @@
                 val sessionId = response.bannerAdFormatConfig?.generateSessionId()
                     ?: UUID.randomUUID().toString()
 
-                // Stays null when the banner config or its network list is absent; null is not
-                // true, so no log is sent then.
-                val bannerNetworksEmpty = response.bannerAdFormatConfig?.adNetworksConfigs?.isEmpty()
-                // An absent config counts as non-empty here.
-                val interstitialNetworksEmpty = response.interstitialAdFormatConfig?.adNetworksConfigs?.isEmpty() ?: false
-                val rewardNetworksEmpty = response.rewardAdFormatConfig?.adNetworksConfigs?.isEmpty() ?: false
-
-                if (bannerNetworksEmpty == true && interstitialNetworksEmpty && rewardNetworksEmpty) {
+                val success = CredentialsSuccess(response)
+                // An absent config or network list is not an empty one, so no log is sent then.
+                if (success.allNetworksEmpty) {
                     logService.send(
                         SdkLog(
                             error = SdkLog.Error(LogService.ERROR_PROVIDER_EMPTY_QUEUE),
@@ -68,7 +64,7 @@
                         )
                     )
                 }
-                CredentialsSuccess(response)
+                success
             }
             is com.solrivia.credentials.CredentialsFailure -> CredentialsFailure(result.error)
         }
@@ -76,11 +72,47 @@
 
     sealed class CredentialsResult
 
-    data class CredentialsSuccess(val credentialsResponse: CredentialsResponse) : CredentialsResult()
+    /**
+     * What a response holds for one ad format: no network list at all, a list without entries,
+     * or a list with at least one network.
+     */
+    enum class NetworkAvailability { ABSENT, EMPTY, AVAILABLE }
+
+    data class CredentialsSuccess(val credentialsResponse: CredentialsResponse) : CredentialsResult() {
+
+        /**
+         * Availability of the banner, interstitial and rewarded networks in the response.
+         * AdFormat.NATIVE is not assessed and therefore has no entry.
+         */
+        val networkAvailability: Map<AdFormat, NetworkAvailability>
+            get() = mapOf(
+                AdFormat.BANNER to
+                    availabilityOf(credentialsResponse.bannerAdFormatConfig?.adNetworksConfigs?.isEmpty()),
+                AdFormat.INTERSTITIAL to
+                    availabilityOf(credentialsResponse.interstitialAdFormatConfig?.adNetworksConfigs?.isEmpty()),
+                AdFormat.REWARDED to
+                    availabilityOf(credentialsResponse.rewardAdFormatConfig?.adNetworksConfigs?.isEmpty())
+            )
+
+        /** The assessed formats that have at least one network. */
+        val servableFormats: Set<AdFormat>
+            get() = networkAvailability.filterValues { it == NetworkAvailability.AVAILABLE }.keys
+
+        /** True when every assessed format has a network list and all of these lists are empty. */
+        val allNetworksEmpty: Boolean
+            get() = networkAvailability.values.all { it == NetworkAvailability.EMPTY }
+    }
 
     data class CredentialsFailure(val error: String) : CredentialsResult()
 
     companion object {
         var solriviaMobileComponent: SolriviaMobileComponent? = null
+
+        // The argument is null when the config or its network list is absent.
+        private fun availabilityOf(networksEmpty: Boolean?): NetworkAvailability = when (networksEmpty) {
+            null -> NetworkAvailability.ABSENT
+            true -> NetworkAvailability.EMPTY
+            false -> NetworkAvailability.AVAILABLE
+        }
     }
 }
